If the stored records list holds anything other than a StatisticsRecord or null, toJsonArray gives up and returns null. toString then writes no records array, and fromJson later rejects the whole string, so every field falls back to its default. A single bad element should be written as a missing record ({}) in its own position, so the rest of the statistics still round-trips.

Today toJsonArray casts every element of the list to StatisticsRecord inside one try block. An element of any other type throws ClassCastException. The outer catch prints it and returns null for the whole array. Something different happens if a record's toJson returns null, which is its own failure result: that null is put into the array as is. Because `records` is a raw ArrayList and setRecords and getRecords hand out the live list, a stray element can easily end up there. toString passes the null result to `json.put`, which drops the key. The comment there already says that fromJson then rejects the output.

Losing that key is not a small loss. fromJson reads the array with getJSONArray before any setter runs, so a missing key throws and every field stays at its default: null label and detail, zero counters, and an empty list. So one unusable list element wipes out the entire serialized statistics. For example, take records holding a record built from (1, 2), then the string "x", then null. Today toJsonArray returns null and toString emits no array key. Reading that string back gives a UserStatistics whose label is null and whose wins are 0. With the fix the array is an object holding 1 and 2 under gIKey and nogKey, then {}, then {}. Reading it back gives the record (1, 2), null, null, and all the scalar fields survive.

The file already has a convention for "no usable record here": null in memory and {} on the wire. parseRecords maps {} back to null. So the natural fix is to write {} for any element that is not a StatisticsRecord, and also when toJson returns null. That keeps every element at its index, which matters because the list is positional. I prefer this to silently skipping the bad element, which would shift every later record down one place. I also prefer it to throwing, which would still kill toString. I check with instanceof instead of relying on the cast, so the null case and the wrong-type case share one path. The wire format does not change: the array stays the same shape and uses the same keys, and valid records serialize exactly as before.

I keep the surrounding try/catch and the `return null` on failure, because iterating the list can still fail. A concurrent modification is one such case. That behaviour is unchanged. The Javadoc on toJsonArray must change, since it currently promises that a wrong-type element makes the call return null. The comment in toString also has to say that the key is now dropped only when walking the list fails. Callers of toJsonArray that passed lists with foreign elements now get an array back instead of null. That is the intended difference.

A test should do three things. First, serialize a UserStatistics whose records mix a real record, a non-record object and null. Second, assert that toString contains the array with three entries. Third, assert that fromJson restores the label, the counters and the list [record, null, null]. A second case should confirm that a list holding only valid records produces the same JSON as before.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * A null or empty list gives an empty array, and null elements become {}. An element that is
-     * not a StatisticsRecord fails the cast, and the whole call then returns null.
+     * A null or empty list gives an empty array. Null elements, elements that are not a
+     * StatisticsRecord and records whose toJson fails all become {}, so each element keeps its
+     * position. Only a failure while walking the list itself makes the call return null.
      */
     public JSONArray toJsonArray(ArrayList arrayList) {
         JSONArray jsonArray = new JSONArray();
@@ -139,13 +140,17 @@
                 if (arrayList.size() > 0) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        StatisticsRecord statisticsRecord = (StatisticsRecord) it.next();
-                        if (statisticsRecord == null) {
+                        Object element = it.next();
+                        JSONObject recordJson = null;
+                        if (element instanceof StatisticsRecord) {
+                            recordJson = ((StatisticsRecord) element).toJson();
+                        }
+                        // Anything that cannot be written is sent as a missing record.
+                        if (recordJson == null) {
                             jsonArray.put(new JSONObject());
                         } else {
-                            jsonArray.put(statisticsRecord.toJson());
+                            jsonArray.put(recordJson);
                         }
-
                     }
                 }
             } catch (Exception e) {
@@ -256,8 +261,8 @@
             json.put(KeyConstants.totalGameWonKey, losses);
             json.put(KeyConstants.highestCoinsLevelKey, draws);
             json.put(KeyConstants.highestHandWonKey, total);
-            // If toJsonArray returns null, put drops this key, and fromJson then rejects the
-            // output because the array is missing.
+            // Bad or unwritable elements become {} in toJsonArray, so this key is dropped (and
+            // fromJson then rejects the output) only if walking the list itself fails.
             json.put(KeyConstants.giftDataKey, toJsonArray(records));
         } catch (JSONException e) {
             e.printStackTrace();
